The location tracker's startup code says the same things several times over. The last known location is fetched twice, the pause rule is written out twice, text is formatted that nothing reads, and two failure handlers offer the user a fix under different rules. One of them throws when the tracker's context is not an activity, or has already been dropped by a stop.

Simplify this so each rule exists once. Both failures should follow the settings check's rule: prompt through the activity the tracker started with, otherwise ignore the failure. Location delivery, update timing and request code 1010 must stay as they are.

The start method does one job, but it is hard to read because small decisions are repeated with slight differences. It asks the fused client for lastLocation once to attach a success listener and a second time to attach a failure listener. It then writes the paused check and the call to onLocation again inside the streaming callback. Nothing here needs two requests or two copies of the rule, so I want each one to exist in a single place.

The repetition that matters most is in the failure handling. Both handlers look for a ResolvableApiException and call startResolutionForResult with 1010, but they disagree about the activity. The settings check tests that currentContext is an Activity and quietly does nothing otherwise. The last-location handler casts the mutable context property with context as Activity, and nothing around it checks whether that cast can succeed. Two copies of one intention have drifted apart, and the weaker copy can throw.

Take a tracker built with a service as its context, and a last-location failure that is a ResolvableApiException. Under the present lines the type check passes, the cast runs, and a ClassCastException is thrown on the main thread from inside the listener. The same exception type coming from checkLocationSettings is ignored. With one shared listener both cases take the same path: currentContext is Activity is false, so nothing happens.

The second case is timing. stopLocationUpdates sets context to null, and a failure can still arrive after that, because the listener runs later than the call that registers it. Today the last-location handler then casts null to a non-null Activity and throws. The settings handler reads the captured currentContext, so it still offers the prompt. With the shared rule, the last-location failure offers the prompt too. That is a change in behaviour, and I accept it because it is what the sibling handler already does, and the point is to have one rule.

I did consider making the common listener read the context property, so that nothing prompts after a stop. That would change the settings check as well, which currently works from the captured value, and it would turn a tidy-up into a new policy about late failures. Keeping the captured context leaves the settings path exactly as it behaves now and moves only the path that can throw. So the listener takes the context as a parameter and doesn't look at the tracker's state.

Once the handler is shared, the two reads of lastLocation have no reason to stay apart. addOnSuccessListener returns the task, so the failure listener can be chained onto the same one, and both keep TaskExecutors.MAIN_THREAD as their executor. The success listener still ignores a null location. A single request also means that success and failure describe the same attempt, where at present they belong to two separate tasks that could in principle end differently.

Delivery is the other duplicated rule. In both places a non-null location goes to onLocation unless isPaused is true, and the streaming callback then always calls onLocationUpdate. I want a small private function for the paused check and nothing more. Folding onLocationUpdate into it would need a flag or would start sending the last known location to a lambda that does not receive it today. The order inside the loop stays onLocation first, then onLocationUpdate.

For a concrete case, say a streamed result holds one location at latitude 10.0 and longitude 20.0. With isPaused false, both lambdas receive it once, and the present code also builds the text "Latitude 10.0 -- Longitude 20.0" into tmp, which is never used. With isPaused true, only onLocationUpdate receives it, and the text is still built. Under the new lines the lambda calls are identical in both cases and the text is not built at all. The Locale import serves only that formatting, so it goes as well.

The request object is more exposed than it needs to be. It is a lateinit property, yet start creates and fills it afresh each time before using it, so a local value is enough. Configuring it in an apply block keeps the priority, the 6 * 1000 interval, the 3 * 1000 fastest interval and the 1.00f displacement together under the comment that explains them. The settings builder receives that request through a mutable list of nullable requests, built only to hold one element and then asserted non-null. Passing the request directly with addLocationRequest says the same thing.

The callback gets similar treatment. Holding the new object in a local before storing it in locationCallback lets requestLocationUpdates take it without a non-null assertion. The assignment still happens before the subscription, so a later stop finds it. In stopLocationUpdates a let on the nullable property replaces the null test and the assertion, and the context is still cleared only when there was a callback. The safe calls on fusedLocationClient do nothing useful either, since it is a non-null lateinit property and a safe call would not protect against it being uninitialised.

Callers should need no adjustment. SearchLabActivity passes itself as the context and uses only the constructor, startLocationUpdates and stopLocationUpdates, all of which keep their signatures. For an activity that has not stopped its tracker, the old cast and the new check lead to the same prompt with the same code. I keep 1010 as it is because an activity's result handling probably compares against it, though I would still check that before anyone renumbers it. Both new functions are private, so nothing else can come to depend on them.

A test should pin the delivery rule first: one streamed location reaches both lambdas in order when running, and only onLocationUpdate when paused, while a last known location never reaches onLocationUpdate. Then it should feed a resolvable failure to each of the two tasks, once with an activity and once with a plain context, and expect one resolution request with 1010 in the first case and silence in the second. A last-location failure arriving after stopLocationUpdates deserves its own case, since that outcome changes from an exception to a prompt. An ordinary exception from either task should still be ignored.

@@ -25,7 +25,6 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
-import java.util.Locale
 
 class LocationTracker (
     private var context: Context?
@@ -33,7 +32,6 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var locationCallback: LocationCallback? = null
-    private lateinit var locationRequest: LocationRequest
     /**
      * When true, onLocation is skipped, but onLocationUpdate still receives every streamed
      * location.
@@ -61,65 +59,70 @@
             // update.
             fusedLocationClient.lastLocation
                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener { location ->
-                        if (location != null) {
-                            if (!isPaused) onLocation(location!!)
-                            val tmp = String.format(Locale.US, "Latitude %s -- Longitude %s", location.latitude, location.longitude)
-                        }
+                        if (location != null) reportLocation(location)
                     })
-            fusedLocationClient.lastLocation
-                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { e ->
-                        if (e is ResolvableApiException) {
-                            (e as ResolvableApiException).startResolutionForResult(context as Activity, 1010)
-                        }
-                    })
+                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, resolutionListener(currentContext))
 
-            locationCallback = object : LocationCallback() {
+            val callback = object : LocationCallback() {
 
                 override fun onLocationResult(locationResult: LocationResult) {
-                    for (location in locationResult!!.locations) {
+                    for (location in locationResult.locations) {
                         if (location != null) {
-                            if (!isPaused) onLocation(location!!)
-                            onLocationUpdate(location!!)
-                            val tmp: String = String.format(Locale.US, "Latitude %s -- Longitude %s", location!!.latitude, location.longitude)
+                            reportLocation(location)
+                            onLocationUpdate(location)
                         }
                     }
                 }
             }
+            locationCallback = callback
 
             // Balanced-power updates arrive about every 6 seconds, never faster than every 3
             // seconds, and only after a move of at least 1 metre.
-            locationRequest = LocationRequest.create()
-            locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            locationRequest.interval = 6 * 1000 /* 6 secs */
-            locationRequest.fastestInterval = (3 * 1000).toLong() /* 3 secs */
-            locationRequest.smallestDisplacement = 1.00f
-
-            val locationRequestList = mutableListOf<LocationRequest?>(locationRequest)
+            val locationRequest = LocationRequest.create().apply {
+                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                interval = 6 * 1000L /* 6 secs */
+                fastestInterval = 3 * 1000L /* 3 secs */
+                smallestDisplacement = 1.00f
+            }
 
             val builder = LocationSettingsRequest.Builder()
-                    .addAllLocationRequests(locationRequestList!!)
+                    .addLocationRequest(locationRequest)
                     .setAlwaysShow(true)
 
             val client = SettingsClient(currentContext)
             client.checkLocationSettings(builder.build())
-                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { e ->
-                        if (e is ResolvableApiException && currentContext is Activity) {
-                            e.startResolutionForResult(currentContext, 1010)
-                        }
-                    })
+                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, resolutionListener(currentContext))
 
             // Updates are delivered on the calling thread's Looper, so this method must run on a
             // thread that has one, such as the main thread.
-            fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback!!, Looper.myLooper());
+            fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper())
         }
     }
 
     fun stopLocationUpdates() {
-        if (locationCallback != null) {
-            fusedLocationClient?.removeLocationUpdates(locationCallback!!)
+        locationCallback?.let {
+            fusedLocationClient.removeLocationUpdates(it)
             // Clearing the context means a later startLocationUpdates call does nothing until a
             // new tracker is created.
             context = null
         }
     }
+
+    /**
+     * Passes a location to onLocation unless the tracker is paused.
+     */
+    private fun reportLocation(location: Location) {
+        if (!isPaused) onLocation(location)
+    }
+
+    /**
+     * Offers the user a resolution, with request code 1010, when a failure carries one and the
+     * given context is an activity. Every other failure is ignored.
+     */
+    private fun resolutionListener(currentContext: Context): OnFailureListener =
+            OnFailureListener { e ->
+                if (e is ResolvableApiException && currentContext is Activity) {
+                    e.startResolutionForResult(currentContext, 1010)
+                }
+            }
 }
